The helpers can turn a file into bare Base64 text, but code that hands images or other files to a web page has to build the "data:" prefix itself and work out the mime type on its own. It is easy to get wrong, for example with upper-case extensions. A helper is wanted that returns a ready-to-use data URI for a file. It should take an explicit mime type or pick one from the file's extension.

Today `toBase64String` opens the file, copies it through `copyStream` into a byte buffer and returns `Base64.encodeToString` with `NO_WRAP`. That gives exactly the payload part of a data URI and nothing else. Whoever passes the result to a web view, and the API helper that already uses this method probably sits near such code, has to add "data:", a mime type and ";base64," by hand. Each caller also has to decide the mime type. That knowledge belongs with the file helper, not scattered across bridge handlers.

I want one new public method that takes the file and an optional mime type. When the mime type is null or empty, it derives one from the extension. Otherwise it uses the given value as is. I do not want a separate overload without the parameter, because one method with a nullable argument covers both uses. For the lookup I use the platform's `MimeTypeMap`, which is the natural source on Android and needs only one new import. I chose it over a hand-written table of extensions, which would age badly. The map is case-sensitive, so the extension is lower-cased with `java.util.Locale.ROOT`, written fully qualified as the file already does with the other FileUtils class. That keeps the change to two places: the import and the new methods after `toBase64String`. The encoding itself is delegated to `toBase64String`, so the Base64 flavour (no line breaks) and the IOException on a missing or unreadable file stay identical.

Edge cases matter in the extension parsing. I take the text after the last dot, and only when that dot is not the final character. A name like "archive." has no usable extension, and a name without a dot has none either. A hidden file such as ".nomedia" yields "nomedia", which the map does not know. When nothing is found, the type falls back to "application/octet-stream". That is still a valid data URI that a browser can handle, and it is better than throwing, because the bytes are fine and only the label is vague. A null file still fails with a NullPointerException, as passing null to `toBase64String` does today.

Take a file "photo.JPG" containing the three bytes "abc". Today `toBase64String` returns "YWJj" and the caller must know it is a JPEG. With the new method and a null mime type, the extension becomes "jpg", the map answers "image/jpeg", and the result is "data:image/jpeg;base64,YWJj". Passing "image/png" explicitly for the same file gives "data:image/png;base64,YWJj". A file named "notes" with the same content gives "data:application/octet-stream;base64,YWJj".

Existing callers are untouched, since `toBase64String` and everything else keep their signatures and behaviour. A test should pin the exact prefix format, the upper-case extension case and the fallback for a missing or unknown extension. It should also check that an explicit mime type wins over the extension.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import cn.com.garrolix.oneapps.common.util.ImageUtils;
 
@@ -32,6 +33,31 @@
             copyStream(in, out);
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         }
+    }
+
+    /**
+     * The file's content as a data URI ("data:&lt;mime type&gt;;base64,&lt;Base64 text&gt;"), ready
+     * to hand to a web page. A null or empty mimeType is picked from the file's extension,
+     * falling back to application/octet-stream when the extension is missing or unknown.
+     */
+    public static String toDataUri(File file, String mimeType) throws IOException {
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = guessMimeType(file);
+        }
+        return "data:" + mimeType + ";base64," + toBase64String(file);
+    }
+
+    private static String guessMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     /**
